In the manager search bar, submitting a search empties the field and leaves no trace of what was searched. Anyone who alternates between the same few searches has to type each one again in full. A screen should be able to ask the bar to offer up to a chosen number of its latest submitted searches below the field while the field is empty. They appear newest first and without duplicates. Tapping one submits it again, and a single control forgets them all. Screens that do not ask for this must look and behave exactly as they do today.

The label's click handler does two things when `query` is not empty: it passes the text to `onSearchAction`, then it sets `query` to an empty string. After that, the submitted text exists only in whatever the caller does with it. `query` is the only state the composable holds, so the bar itself has nothing to offer back. The need comes from this combination of clearing on submit and remembering nothing.

Clearing is documented behaviour: the KDoc says the input is transmitted and then erased. I therefore do not want to keep the text in the field after a submit, because every existing screen would see the difference. It would also help with the very last search only, whereas someone who switches between two or three searches needs all of them. A short list of submitted searches under the bar solves that and leaves the clearing alone.

The next question is who owns the list. The caller could keep it and pass it in, but each screen would then have to repeat the same ordering, deduplication and truncation. This composable already keeps its text in its own state, and it sees every submit. So I keep the list here as well, next to `query`, and the caller only chooses how many entries it wants through `recentSearchLimit`.

The default for `recentSearchLimit` is 0, which means nothing is recorded and nothing is drawn. A screen that passes no limit gets the same column with the same single row in it. I treat a negative value like 0 by testing `recentSearchLimit > 0` both when recording and when drawing. This matters because `take` throws on a negative count, and a layout option should not be able to crash a screen.

The position of the new parameter needs some care. `onSearchAction` is the last parameter and has no default, so callers probably pass it as a trailing lambda. Placing the limit after it would break that form, so the limit goes just before it. Trailing-lambda calls and named-argument calls still compile. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and it is worth a quick search for such a call before merging.

There are now two ways to submit: the label and a remembered search. I do not want two copies of the sequence, so a local function `submit` takes the text, calls `onSearchAction`, records the text if appropriate, and empties the field. For the label this keeps today's order, with the callback first and the clearing second. `onQueryChanged` still stays silent when a submit empties the field. The label keeps its own emptiness check and still shows `toastMessage` when there is nothing to send.

Recording puts the text at the front, drops any earlier equal entry, and cuts the list to the limit. Take a limit of 3 and submit "paris", then "lyon", then "paris" again. Under the present code, the callback receives the three strings and the bar is empty after each one. Under the new code, the callback receives the same three strings, and the list goes from "paris" to "lyon, paris" and then to "paris, lyon". With a limit of 2 and the submits "a", "b" and "c", the list ends as "c, b".

Whitespace deserves a decision. The present check accepts a query of two spaces and submits it untouched, and I leave that alone. Remembering it, however, would draw an entry with no visible text, so `submit` records only text that passes `isNotBlank`. I do not trim the other entries. If "lyon " was submitted with a trailing space, tapping it must send exactly that string again, even though "lyon" and "lyon " then count as two different entries.

The entries are drawn only while `query` is empty. If they stayed on screen during typing, a tap on one would go through `submit` and erase a half-typed text. Hiding them avoids this conflict without any confirmation step. They come back at a natural moment, because a submit empties the field. The cost is that the content below the bar moves when the first character is typed, which I accept for a feature that a screen has to request.

For the layout, I use a single row under the bar that scrolls sideways, and not a vertical list. Its height is fixed whatever the limit is, so five entries take no more vertical space than one. A long search is reached by scrolling, so it does not need an ellipsis. The outer `Column` already stacks its children on the white background, so the row only has to follow the existing one. It uses the same 10dp start padding and 18dp end padding as the bar above it.

Each entry is wrapped in `key(recent)`. Tapping the last entry moves it to the front, and without a key Compose would match the labels by position and reuse each one for a different text. With the key, a label and its click handler stay attached to the same search when the order changes. Keys have to be distinct among siblings, and the removal of duplicates in `submit` guarantees that.

There has to be a way to get rid of the entries, since a device may be handed to someone else or the list may simply be stale. The row ends with the `textClose` icon, which resets the list to empty, and the row then disappears. This sends nothing to the caller: the field was already empty, so the query has not changed and `onQueryChanged` has no reason to fire. I do not add removal of single entries, because the limit already pushes old ones out.

The list uses plain `remember`, exactly like `query`, so it survives recomposition but not recreation of the host Activity. Keeping searches for longer would mean storing them, which is a separate decision that belongs to the screen. If a caller lowers the limit while the bar is on screen, the row applies `take` again when drawing, so the new limit shows immediately and does not wait for the next submit. Two comments also need attention: the one that calls the label the only submit control becomes false, and the header should mention the entries.

A Compose UI test should first pin down the default: with no limit, a submitted "paris" reaches `onSearchAction` once and appears nowhere afterwards. With a limit of 2, it should check the order and the cut after three submits, and that repeating a search moves it without duplicating it. It should also check that tapping an entry calls `onSearchAction` with the identical string, that typing one character hides the row, that a blank query is submitted but not listed, and that the closing icon empties the list. A last case with a limit of -1 should behave like the default.

@@ -2,12 +2,14 @@
  * Draws a one-line search bar whose text lives only in this composable's own state, with a text
  * field on the left and a tappable label on the right that submits. Typing changes only that local
  * state; the caller hears about the query only on submit through onSearchAction, and on the clear
- * icon through onQueryChanged.
+ * icon through onQueryChanged. When the caller sets a recentSearchLimit, the latest submitted
+ * searches are also kept in local state and offered under the bar while the field is empty.
  */
 package com.rt.b2b.delivery.presentation.screens.manager.compose.manager
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +53,10 @@
 /**
  * Champ de recherche suivi d'un bouton texte : la saisie est transmise à [onSearchAction]
  * puis effacée, ou [toastMessage] est affiché si la saisie est vide.
+ *
+ * Si [recentSearchLimit] est positif, les dernières recherches envoyées (au plus ce nombre) sont
+ * proposées sous le champ tant qu'il est vide ; un appui sur l'une d'elles la renvoie à
+ * [onSearchAction].
  */
 @Composable
 fun ManagerSearchCompose(
@@ -56,11 +64,26 @@
     modifier: Modifier = Modifier,
     hint: String? = "",
     onQueryChanged: (String) -> Unit = { },
+    recentSearchLimit: Int = 0,
     onSearchAction: (String) -> Unit,
 ) {
     // Held with remember rather than rememberSaveable, so the text survives recomposition but not
     // recreation of the host Activity, and no parameter lets the caller set it.
     var query by remember { mutableStateOf("") }
+    // Newest first and without duplicates; it lives exactly as long as query.
+    var recentSearches by remember { mutableStateOf(emptyList<String>()) }
+
+    // Shared by the label and the recent searches. The callback gets the text before the field is
+    // cleared; clearing it afterwards does not trigger onQueryChanged.
+    fun submit(text: String) {
+        onSearchAction(text)
+        // A blank query is still submitted, but it would be an invisible entry in the list.
+        if (recentSearchLimit > 0 && text.isNotBlank()) {
+            recentSearches = (listOf(text) + recentSearches.filter { it != text })
+                .take(recentSearchLimit)
+        }
+        query = ""
+    }
 
     Column(
         modifier = modifier
@@ -131,7 +154,8 @@
                     },
                 )
             }
-            // This label is the only submit control; there is no keyboard action wired here.
+            // This label is the only control that submits typed text; there is no keyboard action
+            // wired here.
             Text(
                 color = MaterialTheme.colors.textBlack,
                 text = stringResource(Res.string.deliveryManageSearch),
@@ -143,10 +167,7 @@
                     // query is a non-null String, so this check is the same as isNotEmpty: a query
                     // of "  " counts as non-empty and is submitted with its spaces untouched.
                     if (!query.isNullOrEmpty()) {
-                        // The callback gets the text before it is cleared; clearing it afterwards
-                        // does not trigger onQueryChanged.
-                        onSearchAction(query)
-                        query = ""
+                        submit(query)
                     } else {
                         // On an empty query the caller's toastMessage is shown and the field stays
                         // empty.
@@ -155,5 +176,62 @@
                 },
             )
         }
+        // Offered only while the field is empty, so a tap never discards text being typed.
+        if (recentSearchLimit > 0 && query.isEmpty() && recentSearches.isNotEmpty()) {
+            RecentSearchesRow(
+                recentSearches = recentSearches.take(recentSearchLimit),
+                onRecentClick = { submit(it) },
+                onClearClick = { recentSearches = emptyList() },
+            )
+        }
     }
 }
+
+/**
+ * Recherches récentes sur une ligne : un appui sur l'une d'elles la transmet à [onRecentClick],
+ * un appui sur la croix appelle [onClearClick] pour toutes les oublier.
+ */
+@Composable
+private fun RecentSearchesRow(
+    recentSearches: List<String>,
+    onRecentClick: (String) -> Unit,
+    onClearClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 18.dp, bottom = 7.dp)
+            .height(30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The searches scroll sideways, so the row keeps its height whatever their number.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            recentSearches.forEach { recent ->
+                // Keyed by its text, so a label keeps its own click handler when the order changes.
+                key(recent) {
+                    Text(
+                        color = MaterialTheme.colors.textBlack,
+                        text = recent,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        modifier = Modifier.clickableNoIndication { onRecentClick(recent) },
+                    )
+                }
+            }
+        }
+        Image(
+            painter = painterResource(Res.drawable.textClose),
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp, 30.dp)
+                .clickableNoIndication { onClearClick() },
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
